The withdrawal fee on the Alipay cash-out preview screen is worked out in float arithmetic. The charge text is read into a float, which keeps only about seven significant digits, and the result is handed to the formatter without first being rounded to the cent. Large amounts can lose their last units, and the fee string can carry stray float digits. The fee should be computed exactly from the charge as written, rounded half up to the cent, and keep its current 0.1% rate and 0.10 floor. A money figure on screen should not depend on float rounding.

Today getReduceCharge takes the charge extra, parses it with Float.parseFloat, multiplies by 0.1 and divides by 100 in double, and casts the result back to a float. If that float is below 0.1 it is replaced by 0.1f. The float then goes through String.valueOf and into MoneyUtil.fmtMicrometer. The rate of 0.1% and the floor of 0.1 are the business rule. The trouble is the path the number takes.

The first weakness is the parse itself. A float holds a 24-bit mantissa, so whole amounts above 16777216 can no longer all be represented. A charge of "16777217" is read as 16777216 before any fee maths happens. Fractional amounts are also nudged to the nearest binary value, so "1234.56" becomes a float a little above 1234.56. The fee is then computed from a value that is not the one the user entered.

The second weakness is the hand-off to the formatter. The code never rounds to the cent, so String.valueOf(result) returns whatever digits the float needs to round-trip. For 1234.56 that is a string of about 1.23456 with float noise behind it, not a cent amount. How it finally appears then depends on the rounding inside fmtMicrometer, which probably works on a double and has its own half-even or half-up behaviour. A money figure should not depend on two layers of binary rounding and an unseen formatter.

The fix is to do the arithmetic in BigDecimal. The charge text is read as an exact decimal and multiplied by an exact rate of 0.001. The product is set to scale 2 with RoundingMode.HALF_UP and compared with a floor of 0.10. Only the final, already-rounded value goes to fmtMicrometer, as a plain string from toPlainString. The rate and the floor become BigDecimal constants built from strings, so they are exact too. Building them from the double literals 0.1 or 0.001 would bring back exactly the error I am removing.

One tempting alternative is to keep the float path and switch to double. That widens the precision but keeps binary fractions, so 1234.56 is still not exact and the result still needs rounding to the cent. Another is to format with a fixed two-decimal pattern before passing the value on. That hides the noise, but it rounds a value that is already slightly off, and it duplicates what the formatter presumably does. BigDecimal from the string is the only route where every intermediate value is exactly what the user typed times 0.1%.

I want the failure behaviour to stay the same. Objects.requireNonNull(charge) stays, so a missing charge extra still throws a NullPointerException. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal string constructor does not. A small static helper therefore trims the text before constructing the BigDecimal, so a charge like " 5000 " keeps working. Empty or non-numeric text throws NumberFormatException in both old and new code.

The edge here is the exotic syntax that only the float parser accepts: a trailing "f" or "d", "NaN", "Infinity" and hex floats. None of these is a money amount. The charge is probably typed as a plain number on the set screen that launches this activity, so I accept that these now throw where they used to produce odd fees. Scientific notation such as "1e3" is accepted by both parsers.

Worked examples, old path first. For "5000", Float gives 5000.0, the double maths gives 5.0, and the string passed on is "5.0". The new path gives 5.000, which is scaled to 5.00 and passed as "5.00". For "50", the old path gives 0.05, which is raised to 0.1f and passed as "0.1". The new path gives 0.050, then 0.05, then the floor 0.10, passed as "0.10". For "1234.56", the old string is the noisy float near 1.23456. The new value is 1.23456 exactly, which rounds half up to 1.23. For "100", both paths land on the floor value, 0.1 before and 0.10 now, because 0.10 is not below 0.10.

The visible difference is therefore the scale of the string handed to fmtMicrometer: "5.00" instead of "5.0". The formatter probably normalises to two decimals anyway, so the fee row should read the same for ordinary values. It now reads the correct cent value wherever the float path drifted. A negative charge gives a negative fee, which is below the floor, so it shows 0.10 as before.

The rest of initData is untouched. The amount row still formats the raw charge extra, and the fee row is still shown only when the ZFBTX_ISNEEDREDUCE extra is true. The time rows and the deal number do not touch the fee. The method signature stays private with the same parameter, so nothing outside changes. The class comment says the fee comes from the charge extra, and it should also state that the fee is computed exactly and rounded to the cent. The method's own comment needs rewriting too. It currently promises "5.0" and a parseFloat exception, and both would be false afterwards.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports. Objects stays in use through requireNonNull.

A test should pin the floor, with "50" giving 0.10 and "100" giving exactly 0.10. It should cover rounding, with "1234.56" giving 1.23 and "1235" giving 1.24, since 1.235 rounds half up. It should check that a large whole amount such as "16777217" keeps its last unit, giving 16777.22 from 16777.217. It should also check that padded text such as " 5000 " still parses and that "abc" still throws NumberFormatException.

@@ -19,6 +19,8 @@
 import com.fensazo.wsjtds.util.MyUtils;
 import com.fensazo.wsjtds.util.UserDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +32,16 @@
  * views, sets the status bar colour and back button, and lets the "more" text reveal the
  * order-number block; initData then writes into those bound views, so initView must have run
  * first. The card row comes from a BankCardModel lookup by id. The amount and optional fee come
- * from the charge extra. The send, deal and arrival times and the deal number are all derived from
- * two time extras.
+ * from the charge extra; the fee is worked out in exact decimal arithmetic and rounded to the
+ * cent. The send, deal and arrival times and the deal number are all derived from two time
+ * extras.
  */
 public class ZfbMakeCashPreviewActivity extends BaseActivity {
+    /** Share of the charge taken as the withdrawal fee: 0.1%, kept as an exact decimal. */
+    private static final BigDecimal REDUCE_CHARGE_RATE = new BigDecimal("0.001");
+    /** Smallest fee ever shown; smaller computed fees are raised to this. */
+    private static final BigDecimal MIN_REDUCE_CHARGE = new BigDecimal("0.10");
+
     @BindView(R.id.cl_is_need_reducecharge)
     ConstraintLayout clIsNeedReducecharge;
     @BindView(R.id.iv_back)
@@ -142,6 +150,8 @@
         boolean isNeedReduce = intent.getBooleanExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, false);
         if (isNeedReduce) {
             clIsNeedReducecharge.setVisibility(View.VISIBLE);
+            // The fee is rounded to the cent before formatting, so the row shows an exact
+            // two-decimal amount rather than a float approximation.
             String reduceCharge = getReduceCharge(intent);
             tvNeedReduceCharge.setText(reduceCharge);
         } else {
@@ -166,18 +176,30 @@
     }
 
     /**
-     * The fee is 0.1% of the charge, with a floor of 0.1. For example, 5000 gives 5000*0.1/100 =
-     * 5.0, while 50 gives 0.05, which is raised to 0.1. requireNonNull throws if the charge extra
-     * is absent, and parseFloat throws on text that is not numeric. The float is turned back into
-     * a string such as "5.0" before MoneyUtil formats it.
+     * The fee is 0.1% of the charge, rounded half up to the cent, with a floor of 0.10. For
+     * example, 5000 gives 5.00, 1234.56 gives 1.23456 which rounds to 1.23, and 50 gives 0.05,
+     * which is raised to 0.10. The charge is read as an exact decimal so that large or
+     * fractional amounts are not bent by float precision. requireNonNull throws if the charge
+     * extra is absent, and parsing throws NumberFormatException on text that is not numeric.
+     * The fee is passed to MoneyUtil as a plain two-decimal string such as "5.00".
      */
     private String getReduceCharge(Intent intent) {
         String charge = intent.getStringExtra(FunctionCons.ZFBTX_CHARGE);
-        double needReduceCharge= Float.parseFloat(Objects.requireNonNull(charge))*0.1/100;
-        float result= (float) needReduceCharge;
-        if (result<0.1)
-            result= 0.1f;
-        return MoneyUtil.fmtMicrometer(String.valueOf(result));
+        BigDecimal amount = parseCharge(Objects.requireNonNull(charge));
+        BigDecimal needReduceCharge = amount.multiply(REDUCE_CHARGE_RATE)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (needReduceCharge.compareTo(MIN_REDUCE_CHARGE) < 0)
+            needReduceCharge = MIN_REDUCE_CHARGE;
+        return MoneyUtil.fmtMicrometer(needReduceCharge.toPlainString());
+    }
+
+    /**
+     * Reads the charge extra as an exact decimal. Surrounding whitespace is ignored, as the
+     * float parse ignored it; anything else that is not a plain number, including an empty
+     * string, throws NumberFormatException.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        return new BigDecimal(charge.trim());
     }
 
 
